The splash screen sets up the splash video but never starts it, so with the video option enabled the user sees a still first frame or a blank view. The screen also closes the moment content is loaded, which would cut a playing video off. The readiness checks run on a background timer thread, and two of them can each call finish. With the video option, the splash should play the video and close only once the content is loaded and the video has ended or failed to play. The image splash should keep its current timing.

Today onCreate reads has_video_splash. If it is true, it shows the VideoView and hands it a resource URI. Nothing ever calls start on it, so the video does not play. The closing logic knows nothing about the video either. A Timer runs two ContentLoadedCheckTask instances, offset by half a second. Whichever one first sees getIsContentLoaded return true cancels itself and calls finish from the timer thread.

That setup has two problems beyond the missing start. First, finish is called off the main thread. Second, cancelling one task leaves the other running, so the second task can call finish again before onDestroy cancels the timer. The file's own comment admits this. The two-task trick only exists to get a half-second cadence out of two one-second schedules.

The feature needs two conditions combined: content loaded, and video done. The video's completion and error callbacks arrive on the main thread. If the content check stayed on the timer thread, the shared state would need volatile fields or locking. So I move the check onto a Handler bound to the main looper. A single Runnable posts itself again every 500 ms. The first run happens 1000 ms after onCreate, which gives the same 1000, 1500, 2000 ms sequence as today with one task instead of two. Once the content is reported loaded, the Runnable sets contentLoaded and stops reposting. There is no point polling further while the video finishes.

Both paths then call one method, closeIfReady. It finishes only when contentLoaded and videoDone are both true and isFinishing is false. Everything runs on the main thread, so that check is enough to make finish happen at most once. onDestroy removes the pending callback instead of cancelling a timer.

I considered keeping the Timer and using runOnUiThread for the final step. That still leaves two tasks and state split across threads, so the Handler is the simpler fit. I also considered starting the video in onResume. VideoView already defers actual playback until it is prepared, and the splash is created once, so calling start right after setVideoURI is enough.

videoDone starts out true and is reset to false only in the video branch. That keeps the image path behaving exactly as before: it closes on the first check that sees loaded content. In the video branch, a completion listener sets videoDone and calls closeIfReady. An error listener does the same and returns true. Returning true matters, because otherwise VideoView would show its own error dialog over the splash. A broken or unsupported video then degrades to "close when content is loaded" instead of keeping the user on a frozen screen.

Two examples. Suppose the content becomes loaded at 1200 ms and the video lasts 4000 ms. Today the video never plays, the check at 1500 ms finishes the activity, and the task due at 2000 ms may call finish again if the timer has not been cancelled by then. With the change, the video plays, the 1500 ms check records that content is loaded and stops polling, and completion at about 4000 ms closes the splash. Now suppose the video is short, ending at 800 ms, while content loads at 2600 ms. Completion does nothing because contentLoaded is false. The 3000 ms check then finds the content loaded and finishes. In the image case the 1200 ms example closes at 1500 ms both before and after.

Besides onCreate and onDestroy, other places must change too. The Timer and TimerTask imports and the timer field go away, and imports for Handler, Looper and MediaPlayer come in. The package-private ContentLoadedCheckTask class is replaced by the Runnable field. I do not expect anything else to use it, though that is worth a quick search. The header comment describes a timer thread, so it needs rewording. getIsContentLoaded now runs on the main thread; it is probably a cheap preference read, but that still has to be checked. The existing test builds the activity with Robolectric and calls setup, and that still works. Under Robolectric's looper, delayed posts do not run until the clock advances, so construction itself performs no checks.

A test should pin down several cases. With the image splash and content reported loaded, the activity finishes after the clock advances 1000 ms, and it does not finish before that. With the video splash, reported content alone must not finish the activity until the completion listener fires. A video error must count as done, so the activity finishes once content is loaded. After the content is loaded, advancing the clock further must not schedule more checks.

@@ -1,12 +1,16 @@
 /*
  * Shows a splash image or video and closes itself once settingsUtil reports that content is
- * loaded, checking from a timer thread. onCreate picks the media from a string resource and starts
- * the checks; onDestroy stops the timer.
+ * loaded and, for the video, once playback has ended or failed. All checks run on the main thread.
+ * onCreate picks the media from a string resource, starts the video and the checks; onDestroy
+ * stops the checks.
  */
 package de.dorrito.Mall91;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -16,15 +20,18 @@
 import de.dorrito.Mall91.core.di.ToothpickActivity;
 import de.dorrito.Mall91.util.SettingsUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class SplashScreenActivity extends ToothpickActivity {
     @Inject
     public SettingsUtil settingsUtil;
-    private Timer timer;
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean contentLoaded = false;
+    // Stays true for the image splash; the video branch resets it until playback ends or fails.
+    private boolean videoDone = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +48,61 @@
         Boolean hasSplashVideo = Boolean.parseBoolean(getString(R.string.has_video_splash));
 
         if (hasSplashVideo) {
+            videoDone = false;
             splashVideo.setVisibility(View.VISIBLE);
             splashImage.setVisibility(View.GONE);
 
+            splashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    videoDone = true;
+                    closeIfReady();
+                }
+            });
+            splashVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Handled here so no error dialog appears; the splash closes once content is loaded.
+                    videoDone = true;
+                    closeIfReady();
+                    return true;
+                }
+            });
+
             String path = "android.resource://" + getPackageName() + "/" + R.raw.splashvideo;
             splashVideo.setVideoURI(Uri.parse(path));
+            splashVideo.start();
         } else {
             splashVideo.setVisibility(View.GONE);
             splashImage.setVisibility(View.VISIBLE);
         }
 
-        timer = new Timer();
-        // Two checking tasks start at 1000 ms and 1500 ms and each repeats every 1000 ms, so
-        // checks fall at 1000, 1500, 2000, 2500 ms and so on, about every half second.
-        timer.schedule(new ContentLoadedCheckTask(), 1000, 1000);
-        timer.schedule(new ContentLoadedCheckTask(), 1500, 1000);
+        // Checks fall at 1000, 1500, 2000 ms and so on until the content is reported loaded.
+        handler.postDelayed(contentLoadedCheck, FIRST_CHECK_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        handler.removeCallbacks(contentLoadedCheck);
         super.onDestroy();
     }
 
-    class ContentLoadedCheckTask extends TimerTask {
+    // Both callers run on the main thread, so finish is called at most once.
+    private void closeIfReady() {
+        if (contentLoaded && videoDone && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private final Runnable contentLoadedCheck = new Runnable() {
         @Override
         public void run() {
-            // Runs on the timer thread. cancel stops only this task, so the other task can still
-            // call finish until onDestroy cancels the timer.
             if (settingsUtil.getIsContentLoaded(SplashScreenActivity.this)) {
-                cancel();
-                finish();
+                contentLoaded = true;
+                closeIfReady();
+            } else {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         }
-    }
+    };
 }
